When PayPal rejects a create-account request with errors that name no parameter, the user only sees the generic "unknown error" text. PayPal's own error message is thrown away, even though it is the only clue to what went wrong. In that case the user should see PayPal's messages instead, each shown once. The generic text should remain only when no error carries any message. Replies that flag invalid fields should keep their current message.

Today getErrorMessage builds its text only from the parameter names attached to each error. It walks the error array and adds every error's getParameters() list to a LinkedHashSet. If that set ends up empty, it appends the common_error_unknown string. Otherwise it writes the invalid-fields prefix followed by the field names. The comment just above the branch admits the gap: if errors exist but none name a parameter, their messages are not shown. Each Response.Error has a message field with a getter, but nothing reads it. So a failure PayPal explains in words, but does not tie to a form field, reaches doFail in the web-create activity as an unhelpful generic message.

The narrowest fix stays inside the loop that already visits every error. Alongside the parameter names, it collects each error's non-blank message, trimmed, into a second LinkedHashSet. The set removes duplicates and keeps first-seen order, just as the fields set does. Then, in the empty-fields branch, the code prefers those messages and falls back to common_error_unknown only when no message was collected. I keep the field-name output first in priority. When PayPal names fields, the localized invalid-fields text followed by the names is more actionable than raw server text, and it is exactly what callers get today. I considered mixing messages into the field list, but that would change the output for replies that currently work well. So messages are used only where the present code gives up.

Messages are joined with a single space. They are sentences rather than identifiers, so the ", " separator used for field names would read badly. I use the same counter pattern as the field loop so that no trailing separator appears. PayPal's message text is not localized. That is acceptable, because it replaces a message that carries no information at all. Null and whitespace-only messages are skipped, so an error with neither parameters nor a message still ends in the unknown-error text. The success path, the null-response path and the parse-failure path are untouched. A null response still gives a null error array and therefore the generic text. The javadoc on Error says only its parameter list feeds the user-facing message. That becomes false, so I correct it along with the comment above the branch.

For example, take an error array holding one error with message "Invalid request" and an empty parameter list. Today this yields the common_error_unknown string. Afterwards it yields "Invalid request". Two errors carrying the same message, both without parameters, give that message once. An error naming [email] with any message still yields the invalid-fields text, a space, and "email", as before.

A test should pin down four cases. First, parameterless errors surface their messages in first-seen order without duplicates. Second, blank or null messages fall back to the unknown-error text. Third, any error that names a parameter keeps the existing field-list output. Fourth, a successful result still returns the empty string.

@@ -118,18 +118,35 @@
         // LinkedHashSet removes duplicate parameter names and keeps first-seen order; errors
         // naming [firstName, email] and [email] give firstName, email.
         Set<String> fields = new LinkedHashSet<String>();
+        // Non-blank messages are kept the same way, for errors that name no parameter at all.
+        Set<String> messages = new LinkedHashSet<String>();
         if (errors != null && errors.length > 0) {
             for (Response.Error error : errors) {
                 // The default empty list means an error with no parameter entry adds nothing here.
                 List<String> params = error.getParameters();
                 fields.addAll(params);
-            }
-        }
-        // If errors exist but none name a parameter, their messages are not shown and only the
-        // generic unknown-error text is used.
+                String message = error.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    messages.add(message.trim());
+                }
+            }
+        }
+        // If errors exist but none name a parameter, their own messages are shown, joined by a
+        // space; the generic unknown-error text is used only when no error carries a message.
         if (fields.isEmpty()) {
-            sb.append(App.getAppContext()
-                    .getString(R.string.common_error_unknown));
+            if (messages.isEmpty()) {
+                sb.append(App.getAppContext()
+                        .getString(R.string.common_error_unknown));
+            } else {
+                int i = 0;
+                for (String message : messages) {
+                    sb.append(message);
+                    if (i < messages.size() - 1) {
+                        sb.append(" ");
+                    }
+                    i++;
+                }
+            }
         } else {
             sb.append(App.getAppContext().getString(R.string.paypal_web_create_invalid_fields));
             sb.append(" ");
@@ -215,7 +232,8 @@
         }
 
         /**
-         * A single error in the reply; only its parameter list feeds the user-facing message.
+         * A single error in the reply; its parameter list feeds the user-facing message, and its
+         * message text is used only when no error in the reply names a parameter.
          */
         public static class Error {
             private String domain;
